The clock-check routines (checkClockSkew, compareClockTime, inspectClock, checkClockDelta) take a baseline reading and then read the clock again in the if and again in the else-if. The printed message can therefore come from two different later readings and can contradict them. If the clock steps back between those reads, the method even reports time moving forward. Each check should compare the baseline with exactly one later reading, so the message always matches one pair of values. The classification should also be testable with chosen values instead of the live clock. The message texts stay as they are.

Four methods in this class do the same clock check: checkClockSkew, compareClockTime, inspectClock and checkClockDelta. Each stores System.currentTimeMillis() in t1. It then calls currentTimeMillis() again inside the if condition and once more inside the else-if condition. The comment in checkClockSkew already says so: the outcome depends on three separate readings, not two. The same comment describes the "Time stood still!" branch as firing when the first re-read is not earlier than t1 and the second equals it.

That is the weakness. The three messages are meant to describe one step of the clock: backwards, no change, or forwards. The branches, though, test two different steps. Suppose t1 is 1000, the first re-read returns 1000 and the second returns 1001 because a millisecond boundary passes between them. The if fails, since 1000 is not less than 1000. The else-if fails, since 1001 is not 1000. The method prints "Ok, time still moving forward" even though the reading that ruled out going backwards showed no movement at all. Worse, say t1 is 1000, the first re-read is 1000 and the second is 999 after a wall-clock adjustment. Neither condition holds, so the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. That message is the opposite of the truth.

The cause is structural. The comparisons live in if conditions that each fetch a fresh value. No later reading is ever held in a variable, so nothing ties the branches to the same pair of numbers. Copying that pattern into four methods spreads the inconsistency to all of them.

I will read the clock exactly twice in each method: once into t1 as now, and once into a new local t2. The classification then compares only those two values. With one later reading the three branches are exhaustive and mutually exclusive over the same pair. For any pair, exactly one of after < before, after == before and after > before holds, and the printed message names that relation.

I will pull the classification into a small static method, describeClockStep(long before, long after), that returns the message string. Each of the four clock methods then reads t1 and t2 and prints what the helper returns. I prefer this to fixing the if chain inside each method by hand. The chain would still be written out four times, and any future correction would have to land four times. The helper also takes plain long values, so a test can drive every branch without waiting on the real clock or hoping for a millisecond boundary. That is the only dependable way to cover the backwards case, which a live clock almost never shows. I keep it package-private, like the rest of the class's non-public members, and static, so a test in the same package can call it.

The three message texts now appear four times each. I will move them into three package-private static final String constants at the top of the class, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, and the helper will return those. The texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything comparing printed output sees the same strings. A test can compare the helper's result against the constants instead of retyping the literals.

I considered keeping the if chain in each method and only caching the second reading in a local. That fixes the logic, but it leaves four copies of the same branching. It also still ties the test to the live clock, because the method prints instead of returning something. Another option returns the message from the public-facing methods themselves. That changes their signatures from void, and other code may rely on them as they are, so the four methods keep their names, their void return and their single println.

The helper uses the same comparisons as before, with the same strictness. It returns backward when after < before, still when after == before, and forward otherwise. So the forward case covers exactly after > before, which matches the old else branch for a consistent pair.

Now the examples under the new code. Take t1 = 1000 and t2 = 1000: describeClockStep(1000, 1000) returns "Time stood still!", because the after < before test fails and the equality test holds. With t1 = 1000 and t2 = 1001 the helper returns "Ok, time still moving forward". With t1 = 1000 and t2 = 999 it returns "Time travelling, woo hoo!". The old code could have printed forward for that last situation. Called directly, describeClockStep(1000, 999) gives the backwards message every time, which a test can assert.

Edge cases stay small. currentTimeMillis returns a long, and the comparison takes the values as given, so large values near the epoch's far end pose no issue. No subtraction happens, so nothing can overflow. If the two reads land in the same millisecond, which is the common case on a fast machine, the still message appears, as before when all three reads coincided. The methods still do exactly one println per call, in the same place, so the amount of output stays the same.

Several comments have to follow the change or they become false. The class header says the clock methods compare a baseline reading "with later ones". It will say they compare it with one later reading. The comment inside checkClockSkew about three separate readings goes. In its place comes a note that the clock is read twice and the message matches that single pair. The comment on the "Time stood still!" branch described the first and second re-reads. It moves into the helper as a description of the three cases in terms of before and after.

Nothing else in the class touches these methods. The wrap-and-rethrow methods, the Date getters, the greeting printers and the empty loops are separate routines with no calls between them, so they stay untouched. No import is needed: the new code uses only long comparisons, String constants and System.out, all of which the class already has.

A test should pin the helper directly. It should check that describeClockStep(5, 4) equals CLOCK_BACKWARD, describeClockStep(5, 5) equals CLOCK_STILL and describeClockStep(5, 6) equals CLOCK_FORWARD. It should also check that the constants hold the original literal texts. For the four instance methods, a test can redirect System.out and check that exactly one line is printed and that it is one of the three constants. The exact line depends on real timing, so that check cannot be stricter.

@@ -2,14 +2,19 @@
  * Holds unrelated routines with no fields, no shared state and no calls between them. The
  * wrap-and-rethrow methods each throw a checked Exception with message Failed and let a
  * RuntimeException carry it out. The clock methods compare a baseline currentTimeMillis reading
- * with later ones and print the matching message. The rest return a fresh Date, print Hello, or
- * run an empty loop.
+ * with exactly one later reading and print the message that this pair of readings selects. The
+ * rest return a fresh Date, print Hello, or run an empty loop.
  */
 package com.torrirex.assign.timing5;
 
 import java.util.Date;
 
 public class ErrorDemo {
+    // The three clock messages, shared by every clock method so that they stay identical.
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     void throwWrappedError() {
         // Throwing inside try only to catch it converts the checked Exception into an unchecked
         // one, so callers need not declare or catch it. getCause() on what they receive returns
@@ -44,17 +49,23 @@
     }
 
     void checkClockSkew() {
-        // The if and the else-if each call currentTimeMillis again, so the outcome depends on
-        // three separate readings, not two.
+        // The clock is read once for the baseline and once more for the comparison, so the
+        // printed message always matches a single pair of readings.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the first re-read is not earlier than t1 and the second equals it, that
-            // is, when no millisecond boundary has passed.
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    static String describeClockStep(long before, long after) {
+        // Classifies one step of the clock: an earlier second reading means it went backwards,
+        // an equal one means no millisecond boundary passed between the two readings, and a
+        // later one means time moved forward. Exactly one case holds for any pair.
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -72,24 +83,14 @@
 
     void compareClockTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date getDateStamp() {
@@ -98,13 +99,8 @@
 
     void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void throwChained() {
